Creating a table without column lengths produces different SQL from creating the same table with lengths. For CLICK_HOUSE the engine declaration is missing. INFORMIX datetime columns lack their precision, and nullable columns on INFORMIX, TERADATA and CLICK_HOUSE carry a "null" keyword that the other route deliberately omits. An unsupported database is also rejected without being named.

Both routes should give the same statement for the same database, differing only in text column widths. A text column whose length is zero or negative should get the database's usual width instead of something like varchar(0). Existing callers must keep working.

There are two full builders for a create table statement here. One takes schema, table, columns, types, nullability and keys; the other takes the same plus an array of lengths. They share most of their text line for line, and the comment in the second says it works the same way as the first. That is not true, and the differences are where the trouble lies.

The builder without lengths knows only one special family for nullability: its isDB2 flag picks " ," and every other type gets " null,". The length-aware builder also has flags for INFORMIX, TERADATA and CLICK_HOUSE and writes " ," for those too. The engine clause differs in the same way. Without lengths the switch has only a MYSQL case, while with lengths there is also a CLICK_HOUSE case that appends " ENGINE = Log ".

The column type lookup is duplicated as well. The two-argument getColumnTypeSQL returns whatever the map or the DEFAULT entry holds. The three-argument one then resizes STRING and appends " YEAR TO MINUTE" to an INFORMIX DATETIME. The precision has nothing to do with a length, yet only callers that happen to have a length receive it. The two also reject an unsupported database differently: only the three-argument version puts the enum name into the exception detail.

A concrete case shows the effect. Take CLICK_HOUSE, no schema, table "Orders", one nullable STRING column "Name", no keys and no lengths. Today the result is "create table orders(name String null)". The length-aware builder gives "create table orders(name String ) ENGINE = Log " for the same table, because the CLICK_HOUSE type does not end in a bracket and so ignores the length. After the change the first call returns exactly the second text.

INFORMIX is the other one I want to settle. A nullable DATETIME column "Created" in the same table comes out today as "create table orders(created DATETIME null)" when no lengths are passed. It should be "create table orders(created DATETIME YEAR TO MINUTE )", which is what the length-aware builder already writes. The space before the closing bracket is what remains of " ," once the comma is trimmed, so it is expected.

I could copy the missing flags and the missing case into the shorter builder. That repairs today's differences but leaves two bodies that have to be kept in step by hand, and that is how they drifted apart. The better answer is for the builder without lengths to delegate to the one with lengths, so there is a single place that knows how each database words a table. The same applies to the type lookup: the two-argument form becomes a call into the three-argument form.

Delegation needs a way to say that no length is known. Filling an array with 255 would work only as long as every mapped STRING width is 255, and it would hard-code a number that belongs to the type map. I prefer a null array for the builder and 0 for the lookup, both meaning that the mapped width stays. Nothing that works today is lost: a null array currently fails as soon as the loop reads its first entry, so no caller can be relying on it.

Choosing 0 as that marker also closes a gap in the lookup. The STRING branch today cuts the old width and appends whatever number it is given, so "varchar(255)" with length 0 becomes "varchar(0)", and with -1 it becomes "varchar(-1)". Neither is a useful column. With a check that the length is greater than 0, both keep "varchar(255)", while 50 still gives "varchar(50)" and 1 still gives "varchar(1)".

That last point reaches the list-of-fields route too. UnionDataService calls it with the driver type, schema, table name and fields, so the signature must stay as it is, and it does. The text it receives changes only for a STRING field whose length is zero or negative and whose mapped type has a width. For all positive lengths the condition behaves as before.

For the types where the two builders already agree, the output of the version without lengths should be identical. MYSQL still gets " null," or " not null," and " ENGINE = InnoDB ". The DB2 types still get " ,". The table name is still lowercased only when there is no schema, and primary key names are still written as given. A required column is " not null," on every type in both bodies, so nothing moves there.

Two small consequences of sharing the lookup need stating. An unsupported database now carries its enum name as the exception detail on the route without lengths too, with the same error code. And a null database type, which the two-argument lookup used to turn into that same error, now fails on the call to name(), as it already does with lengths. I do not think a null type is a case worth preserving, since both builders switch on it at the end anyway.

I leave some things alone on purpose. A CLICK_HOUSE table with primary keys will now get both the key clause and the Log engine, just as the length-aware builder already produces; whether a server accepts that combination still has to be checked, and it is a separate decision. I also do not extend the list of types that omit "null", because the present lines give no evidence for any others.

The comments need care, since several explain the shared rules only in the body that goes away. The notes on lowercasing, on the trailing comma before the key clause and on the fallback to DEFAULT have to move to the surviving code, and the ones that refer back to the seven-argument builder or the two-argument lookup would point in a circle. I reword them so that the length-aware versions explain themselves.

Tests should compare both builders for each affected type: INFORMIX with a DATETIME column, a TERADATA type with a nullable column, and CLICK_HOUSE with its engine clause, each expected as a full string. MYSQL and one DB2 type should be pinned without lengths to show that their text does not move, once with keys and once without. For the lookup, lengths of -1, 0, 1 and 50 on a "varchar(255)" type cover the boundary, and an unsupported type such as DAMENG should be rejected with its name in the detail on both routes.

@@ -77,60 +77,24 @@
      * 获取用来建表的SQL
      */
     public static String getCreateSQL(DBType dbType, String schema, String tableName, String[] columnNames, ValueType[] types, boolean[] nullable, String[] primaryKeys) {
-        StringBuilder buff = new StringBuilder();
+        // No lengths are known here, so every STRING column keeps its mapped width, for example
+        // varchar(255). Nullability text, key clause and table options are the same as with
+        // lengths.
+        return getCreateSQL(dbType, schema, tableName, columnNames, types, nullable, primaryKeys, null);
+    }
+
+    /**
+     * 获取用来建表的SQL
+     */
+    public static String getCreateSQL(DBType dbType, String schema, String tableName, String[] columnNames, ValueType[] types, boolean[] nullable, String[] primaryKeys,
+                                      int[] fieldLength) {
+        // Every other getCreateSQL method ends up here. Each column's type takes that column's
+        // length from fieldLength, which must have at least as many entries as columnNames. A null
+        // array, like an entry of 0 or less, means that no length is given, and STRING then keeps
+        // its mapped width.
+        //
         // Without a schema the table name is lowercased; with one, schema and table name are
         // written exactly as given.
-        if (StringUtil.isNullOrEmpty(schema)) {
-            buff.append("create table ").append(tableName.toLowerCase()).append('(');
-        } else {
-            buff.append("create table ").append(schema).append('.').append(tableName).append('(');
-        }
-        // db2中可以使用“...,varchar(20) ,  ,...”
-        boolean isDB2 = dbType == DBType.DB2 || dbType == DBType.DB2_400 || dbType == DBType.DB2_V9;
-        for (int i = 0; i < columnNames.length; i++) {
-
-            // Column names are lowercased, and each type comes from the map without a length, so
-            // STRING stays at the mapped width, for example varchar(255).
-            buff.append(columnNames[i].toLowerCase()).append(' ').append(getColumnTypeSQL(dbType, types[i]));
-            // Every column definition ends with a comma. For a nullable column this is " null,"
-            // (or " ," on DB2); for a required column it is " not null,".
-            buff.append(nullable[i] ? isDB2 ? " ," : " null," : " not null,");
-        }
-        // With keys, the comma left by the last column separates it from the key clause. The last
-        // key's comma is then cut and the key list is closed with ")". Key names are written as
-        // given, not lowercased.
-        if (primaryKeys != null && primaryKeys.length != 0) {
-            buff.append("primary key(");
-            for (int i = 0; i < primaryKeys.length; i++) {
-                buff.append(primaryKeys[i]).append(',');
-            }
-            buff.setLength(buff.length() - 1);
-            buff.append(')');
-        } else {
-            // With no keys, the trailing comma of the last column is removed. For example "create
-            // table t(a integer null," becomes "create table t(a integer null" before the closing
-            // ")".
-            buff.setLength(buff.length() - 1);
-        }
-        buff.append(')');
-
-        // Only MYSQL gets a table option here; every other type gets the bare statement.
-        switch (dbType) {
-            case MYSQL:
-                buff.append(" ENGINE = InnoDB ");
-                break;
-        }
-        return buff.toString();
-    }
-
-    /**
-     * 获取用来建表的SQL
-     */
-    public static String getCreateSQL(DBType dbType, String schema, String tableName, String[] columnNames, ValueType[] types, boolean[] nullable, String[] primaryKeys,
-                                      int[] fieldLength) {
-        // Works the same way as the seven-argument builder, but each column's type takes that
-        // column's length from fieldLength. That array must have at least as many entries as
-        // columnNames.
         StringBuilder buff = new StringBuilder();
         if (StringUtil.isNullOrEmpty(schema)) {
             buff.append("create table ").append(tableName.toLowerCase()).append('(');
@@ -144,13 +108,18 @@
         boolean isTD = dbType == DBType.TERADATA || dbType == DBType.TERADATA_V12;
         for (int i = 0; i < columnNames.length; i++) {
 
-            buff.append(columnNames[i].toLowerCase()).append(' ').append(getColumnTypeSQL(dbType, types[i], fieldLength[i]));
-            // DB2, INFORMIX, TERADATA and CLICK_HOUSE types get " ," for nullable columns instead
-            // of " null,".
+            int length = fieldLength == null ? 0 : fieldLength[i];
+            buff.append(columnNames[i].toLowerCase()).append(' ').append(getColumnTypeSQL(dbType, types[i], length));
+            // Every column definition ends with a comma. DB2, INFORMIX, TERADATA and CLICK_HOUSE
+            // types get " ," for nullable columns instead of " null,"; a required column gets
+            // " not null," on every type.
             buff.append(nullable[i] ? ((isDB2 || isInformix || isTD || isClickHouse) ? " ," : " null,") : " not null,");
         }
-        // Key clause and comma trimming follow the same rule as the seven-argument builder: the
-        // last column's comma is kept as a separator only when keys follow.
+        // With keys, the comma left by the last column separates it from the key clause. The last
+        // key's comma is then cut and the key list is closed with ")". Key names are written as
+        // given, not lowercased. With no keys, the trailing comma of the last column is removed:
+        // "create table t(a integer null," becomes "create table t(a integer null" before the
+        // closing ")".
         if (primaryKeys != null && primaryKeys.length != 0) {
             buff.append("primary key(");
             for (int i = 0; i < primaryKeys.length; i++) {
@@ -167,7 +136,8 @@
             case MYSQL:
                 buff.append(" ENGINE = InnoDB ");
                 break;
-            // CLICK_HOUSE tables are declared with the Log engine, and MYSQL with InnoDB.
+            // CLICK_HOUSE tables are declared with the Log engine, and MYSQL with InnoDB. Every
+            // other type gets the bare statement.
             case CLICK_HOUSE:
                 //声明使用Log引擎
                 buff.append(" ENGINE = Log ");
@@ -180,7 +150,17 @@
      * 根据数据库类型获取列的类型
      */
     static String getColumnTypeSQL(DBType dbType, ValueType type) {
-        // Builds the shared map on the first call; later calls reuse it.
+        // 0 stands for "no length given", so STRING keeps its mapped width.
+        return getColumnTypeSQL(dbType, type, 0);
+    }
+
+    /**
+     * Looks the type up in the database's own map, which is built on the first call and reused
+     * later. A ValueType missing there is taken from DEFAULT; for example ORACLE has no INTEGER
+     * entry, so it gets "integer". The result is then adjusted for STRING length and INFORMIX
+     * DATETIME precision. A fieldLength of 0 or less means that no length is given.
+     */
+    static String getColumnTypeSQL(DBType dbType, ValueType type, int fieldLength) {
         if (columnTypeSQLMapping == null) {
             initColumnTypeSQLMapping();
         }
@@ -188,28 +168,7 @@
         if (map == null) {
             // A DBType with no entry in the map (for example DAMENG or TIMESTEN, which are never
             // put) is rejected with the unsupported-type error instead of falling back to DEFAULT.
-            throw new QuararixException(DAOErrorCode.REPOSITORY_UNSUPPORT_TYPE);
-        }
-        String sql = map.get(type);
-        if (sql == null) {
-            // A ValueType missing from the database's own map is looked up in DEFAULT. For example
-            // ORACLE has no INTEGER entry, so it gets "integer".
-            sql = columnTypeSQLMapping.get(DBType.DEFAULT).get(type);
-        }
-        return sql;
-    }
-
-    /**
-     * Uses the same lookup and fallback as the two-argument version, then adjusts STRING length
-     * and INFORMIX DATETIME precision.
-     */
-    static String getColumnTypeSQL(DBType dbType, ValueType type, int fieldLength) {
-        if (columnTypeSQLMapping == null) {
-            initColumnTypeSQLMapping();
-        }
-        Map<ValueType, String> map = columnTypeSQLMapping.get(dbType);
-        if (map == null) {
-            // The exception detail carries the enum name of the unsupported database type.
+            // The exception detail carries its enum name.
             throw new QuararixException(DAOErrorCode.REPOSITORY_UNSUPPORT_TYPE).setDetail(dbType.name());
         }
         String sql = map.get(type);
@@ -218,18 +177,20 @@
         }
 
         //设置字段长度
-        if (type == ValueType.STRING && sql.endsWith(")")) {
+        if (type == ValueType.STRING && fieldLength > 0 && sql.endsWith(")")) {
             // Cuts the last four characters, which are the default width digits and ")", and
             // appends the given length. For example "varchar(255)" with fieldLength 50 becomes
-            // "varchar(" + 50 + ")" = "varchar(50)". A STRING type not ending in ")", such as
-            // CLICK_HOUSE "String", is left unchanged.
+            // "varchar(" + 50 + ")" = "varchar(50)", while 0 or a negative length leaves it at
+            // "varchar(255)". A STRING type not ending in ")", such as CLICK_HOUSE "String", is
+            // left unchanged.
             sql = sql.substring(0, sql.length() - 4) + fieldLength + ")";
         }
 
         //Informix DATETIME类型指定精度
         if (dbType == DBType.INFORMIX && type == ValueType.DATETIME) {
             // INFORMIX has no DATETIME entry, so the DEFAULT "DATETIME" is used and becomes
-            // "DATETIME YEAR TO MINUTE".
+            // "DATETIME YEAR TO MINUTE". The precision does not depend on fieldLength, so it is
+            // added whether or not a length is given.
             sql = sql + " YEAR TO MINUTE";
         }
 
